The admission-status lookup reads the typed application number from the EditText inside the background task, so it touches a view from the worker thread. It then passes the raw server reply back through a field that the screen shares with the task, and parses the JSON on the UI thread afterwards. The lookup should take the number at the moment it is submitted and do all the interpretation off the UI thread. The screen should then only receive a finished answer to display. What the user sees for every kind of reply must stay exactly as it is.

Today the submit handler calls execute with no arguments. Inside doInBackground, the task then calls etAppNo.getText().toString().trim() on the worker thread. The SOAP reply goes into the activity field resTxt, and doInBackground returns only a Boolean. onPostExecute then reads resTxt again on the UI thread. It checks for "0", builds a JSONObject, walks the ApplicationStatus array and writes each field into a TextView. When the Boolean is false, it looks for "Error" in the same field. The task's real outcome is therefore split between a return value and a mutable field, and the expensive, failure-prone part runs on the UI thread.

The root cause is that the task never owns its own data. It borrows the input from a view and hands back its output through shared state. Reading an EditText off the main thread is not something the view toolkit promises to support. The shared field also means that onPostExecute depends on nothing else having written resTxt in between. I want the task to take the number as a parameter and to return a single object that already states what to show and with which values.

I will introduce a small private static holder, LookupResult. It carries the reply, the eight detail strings and an integer outcome. The holder has to be static and sit at activity level, because getAppDetails is a non-static inner class and cannot declare static members. The outcome has four values, one for each visible result the current code can produce. SHOW_DETAILS means the detail panel is shown with the values. SHOW_NOTHING means neither panel is shown. NO_DETAILS means the "No Details Found!" panel. SLOW_CONNECTION means the alert. Only SHOW_NOTHING needs explaining: when the reply matches but the ApplicationStatus array is empty, the current loop never runs, so both panels stay hidden, as the submit handler left them. I keep that behaviour, even though it is odd, because changing it is not part of this work.

I considered keeping AsyncTask<String, Void, Boolean> and only passing the number in. That would fix the view access but still leave JSON parsing on the UI thread and the outcome split across two channels. I also considered returning the raw reply string and classifying it in onPostExecute. That keeps parsing on the UI thread too. Returning a fully classified result is the only option that makes onPostExecute a pure renderer, so the type parameter becomes LookupResult.

The classification has to reproduce the current rules exactly. The reply starts as "null". An "anyType{}" reply becomes "No response from server!!". Any exception, including a null reply whose contains call throws, turns the reply into "Error". A match still requires that the reply contains "ApplicationStatus" and does not contain "Null", and both checks stay case-sensitive. One subtlety: when there is no match, the current else branch shows the alert whenever resTxt contains "Error", and that includes a server reply that happens to mention the word, not only the marker set by the catch. The old comment there claimed that only an exception produces "Error", which is not quite true. The new unmatched branch uses the same contains("Error") test, and its comment states the real rule.

JSON parsing moves into doInBackground, but it must not share the try that wraps the SOAP call. That try catches Exception and sets "Error". A JSONException caught there would turn a malformed reply into the slow-connection alert instead of the no-details panel. So parsing gets its own try with its own catch of JSONException, which sets NO_DETAILS. This matches the old catch in onPostExecute, which showed "No Details Found!".

The loop keeps the last-one-wins rule. Each element overwrites the same holder fields, and the outcome becomes SHOW_DETAILS after an element is read completely. Before the loop, the outcome is set to SHOW_NOTHING so that an empty array ends up there. If any element lacks a key, getString throws and the outcome falls back to NO_DETAILS, whatever was read before.

The old "0" check in onPostExecute cannot be reached. A reply only gets there when it contains "ApplicationStatus", so it can never equal "0". Dropping that check changes nothing.

Here is the first example. With the reply {"ApplicationStatus":[{"PayStatus":"Paid","Application_No":"A1","CourseName":"BA","Name":"X","Father_Name":"Y","DOB":"1-1-2000","Gender":"M","Enroll_No":"E1"}]}, the current code returns true, parses on the UI thread, fills all eight TextViews and shows lnlResult. With the new code, the worker returns SHOW_DETAILS with those eight strings, and onPostExecute sets the same eight TextViews and the same visibilities. Now take the reply {"ApplicationStatus":[{"PayStatus":"Paid"}]}. The current code sets txtPayStatus to "Paid", hits the missing "Application_No" and shows the no-details panel. The new code also shows the no-details panel, but leaves txtPayStatus untouched.

That last point is the only internal difference. The old code left partly written TextViews inside a hidden panel, and the next successful lookup overwrote all eight of them before showing the panel again. Nothing the user can see changes, and the new behaviour is cleaner.

Next, the exception path. If soapService throws, the current code stores "Error" and returns false, and onPostExecute shows "Your internet connection is slow, Please try again later". The new worker stores "Error", finds no match, and returns SLOW_CONNECTION, which produces the same alert text through the same showAlertDialog call. For "anyType{}", both versions end with the no-details panel.

The cancellation path stays as it is. doInBackground still returns null when the task is cancelled before starting, and AsyncTask then calls onCancelled instead of onPostExecute. The comment only loses the word "unboxed", since there is no Boolean any more. onDestroy keeps cancelling the latest task and dismissing the dialog. The parameter read is defensive: if the array or its first element is missing, it falls back to an empty string. The submit handler always passes the trimmed text, and the input filter still limits it to alphanumerics of at most 20 characters, so the request parameter does not change.

The resTxt field stays, with its "Null" initial value, in case anything in the package reads it. It is now written only on the UI thread in onPostExecute, from result.reply, and nothing uses it to decide what to show. Its doc comment and the class header comment both described the old flow through the shared field, so both need rewording. The comments near the old match logic also move with the code and are adjusted to say "matches" rather than "gives true".

A test should feed the worker logic replies and assert the outcome. Cover a full entry (SHOW_DETAILS with all eight values), two entries (the second one's values), an empty array (SHOW_NOTHING), a missing key (NO_DETAILS), a reply containing "Null" alongside the key (NO_DETAILS), "anyType{}" (NO_DETAILS), an unmatched reply containing "Error" (SLOW_CONNECTION), a malformed matched reply such as ApplicationStatus with no JSON around it (NO_DETAILS, not SLOW_CONNECTION), and a thrown exception (SLOW_CONNECTION).

@@ -1,9 +1,10 @@
 /*
  * Looks up one admission application by its number and shows the details. The submit handler hides
  * the keyboard and both result panels, requires a non-blank number and an available network, then
- * runs getAppDetails. That task calls the GetAdmissionStatus SOAP method off the main thread and
- * leaves the reply in resTxt. onPostExecute reads that shared field to fill the detail TextViews
- * from the ApplicationStatus JSON array, or else shows the message panel or an alert. onDestroy
+ * runs getAppDetails with the trimmed number, read on the UI thread. That task calls the
+ * GetAdmissionStatus SOAP method off the main thread, classifies the reply and parses the
+ * ApplicationStatus JSON array there, and hands onPostExecute a finished result, which it only uses
+ * to fill the detail TextViews or else to show the message panel or an alert. onDestroy
  * cancels an unfinished lookup and closes the progress dialog.
  */
 package in.mpo.aps;
@@ -50,8 +51,8 @@
 	TextView txtResult, txtPayStatus, txtName, txtFName, txtCourseName, 
 	txtDOB, txtEnrollNo, txtAppno, txtHeading, txtGender;
 	/**
-	 * Holds the server reply. doInBackground writes it on the worker thread, and onPostExecute
-	 * reads it afterwards on the UI thread to decide what to display.
+	 * The reply of the most recent finished lookup, or "Null" before any. onPostExecute copies it
+	 * here on the UI thread once the worker is done with it; nothing reads it to decide what to show.
 	 */
 	String resTxt = "Null";
 	String Identifier = "";
@@ -142,8 +143,9 @@
 				if (checkValidation()) {
 					if(NetworkUtilities.isNetworkAvailable(AddmissionStatus.this))
 					{
+						// The number is taken here, on the UI thread, when the lookup is submitted.
 						GetAppDetails = new getAppDetails();
-						GetAppDetails.execute();
+						GetAppDetails.execute(etAppNo.getText().toString().trim());
 					}
 					else
 					{
@@ -162,47 +164,113 @@
 		return ret;
 	}
 
-	private class getAppDetails extends AsyncTask<String, Void,  Boolean> 
+	/**
+	 * What one lookup produced. The worker thread fills it in completely before returning it, and
+	 * onPostExecute only reads it, so nothing on the UI thread has to inspect the raw reply.
+	 */
+	private static class LookupResult
+	{
+		/** The detail fields were read and the detail panel is shown. */
+		static final int SHOW_DETAILS = 1;
+		/** The reply matched but its ApplicationStatus array was empty, so neither panel is shown. */
+		static final int SHOW_NOTHING = 2;
+		/** No usable details, so the "No Details Found!" panel is shown. */
+		static final int NO_DETAILS = 3;
+		/** The call failed or an unmatched reply mentioned "Error", so the slow-connection alert is shown. */
+		static final int SLOW_CONNECTION = 4;
+
+		int outcome = NO_DETAILS;
+		String reply = "null";
+		String payStatus, applicationNo, courseName, name, fatherName, dob, gender, enrollNo;
+	}
+
+	private class getAppDetails extends AsyncTask<String, Void, LookupResult> 
 	{
 		
-		protected Boolean doInBackground(String... arg0)
+		protected LookupResult doInBackground(String... arg0)
 		{
 			// A task cancelled before it starts returns null. AsyncTask then calls onCancelled
-			// instead of onPostExecute, so the null is never unboxed there.
+			// instead of onPostExecute, so the null result is never read there.
 			if (isCancelled()) return null;
 
-			Boolean result = false;
-			// Resetting the reply means a failed call cannot leave an earlier reply in place for
-			// onPostExecute to reuse.
-			resTxt="null";
+			boolean matched = false;
+			LookupResult result = new LookupResult();
+			// Every lookup starts from its own "null" reply, so a failed call cannot leave the reply
+			// of an earlier lookup in place.
+			String reply = "null";
 			
-			String AppNo = etAppNo.getText().toString().trim();
+			// The number is read from etAppNo on the UI thread and passed to execute, so this
+			// thread never touches the view.
+			String AppNo = (arg0 != null && arg0.length > 0 && arg0[0] != null) ? arg0[0] : "";
 			String[] paramname = { "AppNo"};
 			String[] paramvalue = { AppNo};
 
 			try 
 			{	
-				resTxt = WebService.soapService("GetAdmissionStatus", URL,paramname,paramvalue);
+				reply = WebService.soapService("GetAdmissionStatus", URL,paramname,paramvalue);
 				// An empty SOAP reply is turned into a message that contains neither "Null" nor
-				// "ApplicationStatus". The result therefore stays false and the screen shows "No
+				// "ApplicationStatus". It therefore does not match and the screen shows "No
 				// Details Found!".
-				if (resTxt.contains("anyType{}"))
-					resTxt = "No response from server!!";
-
-				// Both checks are case-sensitive. For example, {"ApplicationStatus":[...]} gives
-				// true, but a reply with "Null" anywhere in it gives false even when the key is
-				// present.
-				if ((!resTxt.contains("Null")) && (resTxt.contains("ApplicationStatus")))
-					result = true;
+				if (reply.contains("anyType{}"))
+					reply = "No response from server!!";
+
+				// Both checks are case-sensitive. For example, {"ApplicationStatus":[...]} matches,
+				// but a reply with "Null" anywhere in it does not, even when the key is present.
+				if ((!reply.contains("Null")) && (reply.contains("ApplicationStatus")))
+					matched = true;
 				
 
 			} 
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				// The "Error" marker is what makes onPostExecute show the slow-connection alert
-				// instead of the no-details panel.
-				resTxt = "Error";
+				// The "Error" marker is what leads to the slow-connection alert instead of the
+				// no-details panel.
+				reply = "Error";
+			}
+			result.reply = reply;
+
+			if (!matched)
+			{
+				// The catch above is not the only source of "Error": an unmatched server reply that
+				// mentions it also gets the alert. Any other failure, such as "No response from
+				// server!!", gets the no-details panel.
+				result.outcome = reply.contains("Error") ? LookupResult.SLOW_CONNECTION : LookupResult.NO_DETAILS;
+				return result;
+			}
+
+			// The reply is parsed here rather than in onPostExecute. A JSONException is caught
+			// separately from the call above, so a malformed reply still gives the no-details panel
+			// and not the slow-connection alert.
+			try
+			{
+				JSONObject jsonResponse = new JSONObject(reply);
+				JSONArray jsonRes = jsonResponse.getJSONArray("ApplicationStatus");
+
+				// An empty array leaves both panels hidden.
+				result.outcome = LookupResult.SHOW_NOTHING;
+				// Every element overwrites the same fields, so the last one wins. With two
+				// entries, the second entry's values are the ones shown.
+				for (int i = 0; i < jsonRes.length(); i++)
+				{
+					JSONObject c = jsonRes.getJSONObject(i);
+					// getString throws JSONException when a key is missing, and the whole lookup
+					// then counts as having no details.
+					result.payStatus = c.getString("PayStatus");
+					result.applicationNo = c.getString("Application_No");
+					result.courseName = c.getString("CourseName");
+					result.name = c.getString("Name");
+					result.fatherName = c.getString("Father_Name");
+					result.dob = c.getString("DOB");
+					result.gender = c.getString("Gender");
+					result.enrollNo = c.getString("Enroll_No");
+					result.outcome = LookupResult.SHOW_DETAILS;
+				}
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+				result.outcome = LookupResult.NO_DETAILS;
 			}
 			return result;
 		}
@@ -222,72 +290,40 @@
 
 		}
 
-		protected void onPostExecute(Boolean result) 
+		protected void onPostExecute(LookupResult result) 
 		{
 			if(dialog.isShowing())
 				dialog.dismiss();
-			if(result)
-			{
-				try 
-				{
-					if (resTxt.equals("0"))
-					{
-						
-					}
-					else 
-					{
-						JSONArray jsonRes=null;
-
-						JSONObject jsonResponse = new JSONObject(resTxt);
-						jsonRes = jsonResponse.getJSONArray("ApplicationStatus");
-
-						// Every element writes to the same TextViews, so the last one wins. With
-						// two entries, the second entry's values are the ones shown.
-						for (int i = 0; i < jsonRes.length(); i++)
-						{
-
-							JSONObject c = jsonRes.getJSONObject(i);
-							// getString throws JSONException when a key is missing. The catch
-							// below then hides the detail panel even if some fields were already
-							// set.
-							txtPayStatus.setText(c.getString("PayStatus").toString());
-							txtAppno.setText(c.getString("Application_No").toString());			
-							txtCourseName.setText(c.getString("CourseName").toString());
-							txtName.setText(c.getString("Name").toString());
-							txtFName.setText(c.getString("Father_Name").toString());
-							txtDOB.setText(c.getString("DOB").toString());
-							txtGender.setText(c.getString("Gender").toString());
-							txtEnrollNo.setText(c.getString("Enroll_No").toString());
-
-							lnlResult.setVisibility(View.VISIBLE);
-							viewResult.setVisibility(View.GONE);
-						}
-					}
-				} 
-				catch (JSONException e) 
-				{
-					e.printStackTrace();
-					txtResult.setText("No Details Found!");
-					lnlResult.setVisibility(View.GONE);
-					viewResult.setVisibility(View.VISIBLE);
-				} 
-
-			}
-			else
-			{
-				// Only an exception produces "Error". Any other failure, such as "No response from
-				// server!!" or the initial "null", falls through to the no-details panel.
-				if (resTxt.contains("Error"))
-				{	
-					alertMsg="Your internet connection is slow, Please try again later";
-					alert.showAlertDialog(AddmissionStatus.this, alertMsg, true);
-				}			
-				else
-				{
-					txtResult.setText("No Details Found!");
-					lnlResult.setVisibility(View.GONE);
-					viewResult.setVisibility(View.VISIBLE);
-				}
+			// Kept for reference only; what is shown below depends on result.outcome alone.
+			resTxt = result.reply;
+
+			switch (result.outcome)
+			{
+			case LookupResult.SHOW_DETAILS:
+				txtPayStatus.setText(result.payStatus);
+				txtAppno.setText(result.applicationNo);
+				txtCourseName.setText(result.courseName);
+				txtName.setText(result.name);
+				txtFName.setText(result.fatherName);
+				txtDOB.setText(result.dob);
+				txtGender.setText(result.gender);
+				txtEnrollNo.setText(result.enrollNo);
+
+				lnlResult.setVisibility(View.VISIBLE);
+				viewResult.setVisibility(View.GONE);
+				break;
+			case LookupResult.SLOW_CONNECTION:
+				alertMsg="Your internet connection is slow, Please try again later";
+				alert.showAlertDialog(AddmissionStatus.this, alertMsg, true);
+				break;
+			case LookupResult.NO_DETAILS:
+				txtResult.setText("No Details Found!");
+				lnlResult.setVisibility(View.GONE);
+				viewResult.setVisibility(View.VISIBLE);
+				break;
+			default:
+				// SHOW_NOTHING: the submit handler already hid both panels, and they stay hidden.
+				break;
 			}
 
 
